Once a dictionary has any favorites data in the database, loading always registers it as predefined and never preloads it again. After a dictionary's content changes, there is no way to refresh its preloaded favorites short of clearing the data. The loader should offer an optional forced preload that fetches them again. Existing callers must keep today's behaviour by default.

Today the loop in `call()` handles each dictionary that is not in `excludedDictionaryIds` in one of two ways. First it works out `containsData`, which is true if `countDirectories` finds directories matching the id wrapped in percent signs or `countByDictionary` finds articles for the name. If that is true, the dictionary goes straight to `addPredefinedFavorites` as a singleton list. Only otherwise, and only when `manager.articleManager` is non-null, are the two preload streams subscribed: the XML one through `XmlFavoritesMapper`, and the preloaded one through `FavoritesCollector`. So once data exists, the preload path can never be reached for that dictionary. That is the gap: a caller that wants to refresh the preloaded favorites has no way to ask for it.

I want this to be a property of the task, not of the manager. The caller already builds the task with `new FavoritesLoadTask(this)`, so that constructor has to keep compiling and keep today's meaning. I add a `forcePreload` field and a second constructor that takes it. The one-argument constructor delegates with `false`. Putting the switch into `excludedDictionaryIds` or into the manager would mix two unrelated concerns and would need changes outside this class. Making the data check return false when forcing would be the other shortcut the code suggests, but it would lose an important fallback.

That fallback is the main edge case. If forcing is requested but `manager.articleManager` is null, nothing can be preloaded. Skipping the predefined registration would then leave a dictionary that has data unregistered. So the condition becomes: register at once when `containsData` holds and either forcing is off or there is no article manager. The `else if` branch stays as it is, so forced dictionaries fall into the same stream setup, with the same `RxAdapter(8)` error handling and the same `manager.disposables` bookkeeping. Excluded ids are still skipped before any of this runs. The word-of-day observer, `saveRootDirectories` and the returned `Boolean.TRUE` stay unchanged. The header comment says data-bearing dictionaries are "registered as predefined at once", which becomes false under forcing, so I amend it. I also add a short comment at the condition.

An example: dictionary id `abc`, with `countDirectories("%abc%")` returning 2 and an article manager present. Under the present lines, and with the default constructor afterwards, `addPredefinedFavorites(["abc"])` is called and no streams start. With `new FavoritesLoadTask(manager, true)`, no singleton registration happens. Both streams are subscribed, two observers go into `disposables`, and "abc" reaches `preloadedDictionaryNames` only when `FavoritesCollector` sees the preloaded favorites arrive. With the same forced task and `articleManager` null, the result is the singleton registration, as today. A dictionary with no data behaves identically with and without forcing.

Tests should pin down these points. The one-argument constructor keeps the current behaviour. A forced task on a dictionary with data subscribes both preload streams and skips the singleton registration. A forced task without an article manager still registers the singleton. Excluded ids are skipped whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable that prepares each dictionary's favorites, then saves the root directories
  * and starts watching all articles. A dictionary whose id is in excludedDictionaryIds is skipped,
- * and one that already has favorites data in the database is registered as predefined at once.
+ * and one that already has favorites data in the database is registered as predefined at once,
+ * unless the task was created to force a preload and an article manager exists.
  * Otherwise, when an article manager exists, two preload streams are subscribed without waiting
  * for them, and their observers are kept in manager.disposables.
  */
@@ -30,9 +31,19 @@
 {
     public final BaseDBFavoritesManager manager;
 
+    // When set, dictionaries that already have favorites data are preloaded again instead of
+    // being registered as predefined straight away.
+    public final boolean forcePreload;
+
     public FavoritesLoadTask(BaseDBFavoritesManager manager)
     {
+        this(manager, false);
+    }
+
+    public FavoritesLoadTask(BaseDBFavoritesManager manager, boolean forcePreload)
+    {
         this.manager = manager;
+        this.forcePreload = forcePreload;
     }
 
     public final Object call()
@@ -57,7 +68,9 @@
                 boolean containsData = (0 < manager.getDatabase().favoritesDao().countDirectories("%" + dictionaryName + "%"))
                 || (0 < manager.getDatabase().favoritesDao().countByDictionary(dictionaryName));
 
-                if (containsData)
+                // A forced preload ignores existing data, unless there is no article manager to
+                // preload from; such a dictionary is still registered as predefined.
+                if (containsData && (!this.forcePreload || null == manager.articleManager))
                 {
                     manager.addPredefinedFavorites(Collections.singletonList(dictionaryName));
                 }
